When a second message opens the internal browser before the first one has had any reply, the first sender is forgotten. Every later reply, including the one that reports the browser closed, goes only to the most recent sender, so the earlier one can wait forever.

Once the browser closes, each sender whose request was overtaken while still unanswered should also get the usual close response, with its own messageId. Senders that already had a reply before being overtaken must not get another, and a request repeated with the same sender and messageId should be answered only once. Replies to the most recent sender stay as they are.

The control remembers exactly one request. openInternalBrowser assigns the incoming message to currentMessage, and every reply in onEvent copies that field into msg and takes both the receiver and the messageId from it. That works as long as one open is fully answered before the next one arrives, and nothing in the assignment makes sure of that.

The cause of the gap is the plain assignment currentMessage = message. When a second message comes in while the first is still waiting, the first is overwritten without a trace. From then on no field refers to it, so no branch of onEvent can address its sender. The messageId it was sent with never comes back, and a sender that pairs replies with requests probably keeps that request open.

Take a message from sender "a" with messageId "1", then one from sender "b" with messageId "2", and then the closed action with a cause of "user". Today there is one hideInternalBrowserResponse, with receiver "b", messageId "2", success "true" and source "user". Sender "a" gets nothing. With the new behaviour the same reply to "b" goes out first, followed by a second hideInternalBrowserResponse with receiver "a", messageId "1" and the same two params.

I choose the close response for overtaken senders because it is the only one that is true for them. The browser really is closed, and that holds for whoever asked for it. The completed3DSecure reply speaks about the outcome of one particular session, and hideOnUrlInternalBrowser speaks about a URL configured for one particular request. Sending either of them to an overtaken sender would claim something about its request that did not happen, so those two still go to the current message alone.

An alternative is to reply to the first sender at the moment it is overtaken. That would tell it the browser is closed while it is in fact being opened again, and with an action and params that state success. Refusing the second open would be worse, because it changes what the newer caller gets today. Holding the older message until the real close event avoids both problems and needs no new action name on the wire.

To know whom to hold, I need to know whether the current message has been answered. currentMessage itself cannot tell me, since it stays set after a reply, and I want it to stay set: a close event that follows a 3-D Secure completion is still sent to that same message today. So I keep a separate boolean, currentMessageUnanswered, and leave the lifetime of currentMessage alone. The overtaken messages go into a list, supersededMessages, in the order in which they were replaced.

The boolean becomes true inside the application?.let block, not next to the assignment. If the application is null, no browser is launched for that message, so it should not be kept as one that is waiting for a browser to close. The message still becomes currentMessage in that case, just as it does now, so a later event is addressed as before. An older message that was already waiting is kept either way, because its own browser may still be showing.

All three reply branches set the boolean to false. Suppose "a" with messageId "1" gets hideOnUrlInternalBrowser, and "b" with messageId "2" then opens the browser and it closes. Because "a" was answered before it was replaced, it is not held, and only "b" gets hideInternalBrowserResponse, which is what happens today. If I cleared the boolean only on close, "a" would receive a late and confusing second reply.

Repeated requests need care as well. If the same sender repeats messageId "1" while it is unanswered, the old and the new message stand for the same request. keepUnansweredMessage therefore adds the previous message first and then removes every held entry whose sender and messageId both match the incoming one. This also covers the sequence "1", "2", "1": the held "1" is dropped because it is current again, "2" is held, and on close each of them is answered once. I compare the sender too, because two senders could plausibly use the same messageId.

Re-entrancy is the subtle part of the close branch. sendMessage might lead, directly or indirectly, to another openInternalBrowser call before it returns. For that reason I copy supersededMessages and clear it before anything is sent, and I reset the boolean before the reply goes out instead of after it. A message that arrives during the sending then marks itself as unanswered, and nothing that runs afterwards in the branch undoes that.

With a second use for the close response, building the WebViewMessage inline a fourth time makes no sense. The three existing constructions differ only in action and params, and all of them use nativeFunctionsController.senderName, the sender of the request and its messageId. A small sendReply function takes the request, the action and the params, so the addressing rule lives in one place and the overtaken senders are addressed by exactly the same rule. The actions and params for the current message keep their present values.

I leave the CLOSE_INTERNAL_BROWSER analytics calls where they are, after the replies. One closing browser is one event however many senders are told about it, so the loop over the held messages only sends replies. The setCurrentUrl(null) call also stays first in the close branch, because the comment above it says that it has to happen even when no reply can be sent.

Two assumptions should be checked against the rest of the program. The first is that a second open probably reuses the browser that is already showing, so that one close event covers both requests; if two browsers could exist side by side, the first close would answer everyone. The second is that openInternalBrowser and onEvent probably run on the same thread. The existing fields have no synchronization, and I add none for the new ones, but a plain list is less forgiving than a single reference if that assumption turns out to be wrong.

Tests should pin down the number, order and addressing of the replies: "a" then "b" then a close gives two close responses, "b" first, each with its own messageId. A second close event must not reach "a" again, while "b" still gets its reply as it does now. Further cases are a 3-D Secure completion before the second open, a repeated message with the same sender and messageId, and an open without an application followed by another open. In that last case the message that never launched a browser must not be held.

@@ -3,7 +3,9 @@
  * changes into replies sent back to that message's sender. openInternalBrowser registers this
  * object with the shared InternalBrowserObservable and stores the triggering message. onEvent
  * later reads that message to address each reply (receiver is the original sender, same messageId)
- * and to choose between 3-D Secure and plain browser labels. currentUrl is separate state set from
+ * and to choose between 3-D Secure and plain browser labels. A message that is replaced by a newer
+ * one before it had any reply is kept, and its sender also gets the close reply once the browser
+ * reports it closed. currentUrl is separate state set from
  * outside and cleared when the browser reports it closed. If no message has been stored, onEvent
  * sends no reply.
  */
@@ -47,14 +49,26 @@
      * clears it.
      */
     private var currentMessage: WebViewMessage? = null
+    /**
+     * True from the moment currentMessage launches the browser until a first reply is sent for it.
+     */
+    private var currentMessageUnanswered = false
+    /**
+     * Messages that were replaced as currentMessage before they had any reply, oldest first. They
+     * are answered and removed when the browser reports it closed.
+     */
+    private val supersededMessages = mutableListOf<WebViewMessage>()
     private var currentUrl: String? = null
 
     fun openInternalBrowser(message: WebViewMessage) {
         // addObserver skips duplicates, so repeated opens register this object once, and
         // invokeOnAdd defaults to false, so an earlier recorded state is not replayed to it.
         internalBrowserObservable.addObserver(this)
+        keepUnansweredMessage(message)
         currentMessage = message
         KlarnaMobileSDKCommon.application?.let {
+            // Set only here: without an application no browser opens, so nothing will close.
+            currentMessageUnanswered = true
             val intent =
                 Intent(it, InternalBrowserActivity::class.java)
             // The url parameter wins and mainUrl is the fallback; if both are null, JSONObject.put
@@ -99,6 +113,40 @@
         return currentUrl != null
     }
 
+    /**
+     * Called before an open replaces currentMessage. A current message that has had no reply joins
+     * supersededMessages. Any kept entry with the same sender and messageId as the next message is
+     * dropped, because that request is answered through the next message.
+     */
+    private fun keepUnansweredMessage(next: WebViewMessage) {
+        val previous = currentMessage
+        if (currentMessageUnanswered && previous != null) {
+            supersededMessages.add(previous)
+        }
+        supersededMessages.removeAll { it.sender == next.sender && it.messageId == next.messageId }
+        currentMessageUnanswered = false
+    }
+
+    /**
+     * Sends a reply to the sender of the given request. Reusing the original messageId lets the
+     * sender pair the reply with its request.
+     */
+    private fun sendReply(
+        request: WebViewMessage,
+        action: String,
+        params: Map<String, String>,
+    ) {
+        val message =
+            WebViewMessage(
+                action = action,
+                sender = nativeFunctionsController.senderName,
+                receiver = request.sender,
+                messageId = request.messageId,
+                params = params,
+            )
+        nativeFunctionsController.sendMessage(message)
+    }
+
     override fun onEvent(
         action: String,
         source: String?,
@@ -125,16 +173,8 @@
             // Copied into a local val so the null check can smart-cast a mutable property.
             val msg = currentMessage
             if (msg != null) {
-                // Reusing the original messageId lets the sender pair this reply with its request.
-                val message =
-                    WebViewMessage(
-                        action = "completed3DSecure",
-                        sender = nativeFunctionsController.senderName,
-                        receiver = msg.sender,
-                        messageId = msg.messageId,
-                        params = mapOf("cause" to cause),
-                    )
-                nativeFunctionsController.sendMessage(message)
+                currentMessageUnanswered = false
+                sendReply(msg, "completed3DSecure", mapOf("cause" to cause))
                 ComponentLogger.logWithSource(
                     component = this,
                     builder = AnalyticsEvents.createEventFromEntry(Events.EventType.CLOSE_INTERNAL_BROWSER)
@@ -149,15 +189,8 @@
             if (msg != null) {
                 // Same addressing as the 3-D Secure reply, but reports that the page reached a URL
                 // configured to hide the browser.
-                val message =
-                    WebViewMessage(
-                        action = "hideOnUrlInternalBrowser",
-                        sender = nativeFunctionsController.senderName,
-                        receiver = msg.sender,
-                        messageId = msg.messageId,
-                        params = mapOf("cause" to cause),
-                    )
-                nativeFunctionsController.sendMessage(message)
+                currentMessageUnanswered = false
+                sendReply(msg, "hideOnUrlInternalBrowser", mapOf("cause" to cause))
                 ComponentLogger.logWithSource(
                     component = this,
                     builder = AnalyticsEvents.createEventFromEntry(Events.EventType.CLOSE_INTERNAL_BROWSER)
@@ -171,17 +204,16 @@
             // Cleared before the null check, so hasCurrentUrl turns false even when no reply can
             // be sent.
             setCurrentUrl(null)
+            // Emptied before anything is sent, so an open triggered by a reply starts a fresh list.
+            val waitingMessages = supersededMessages.toList()
+            supersededMessages.clear()
             val msg = currentMessage
             if (msg != null) {
-                val message =
-                    WebViewMessage(
-                        action = "hideInternalBrowserResponse",
-                        sender = nativeFunctionsController.senderName,
-                        receiver = msg.sender,
-                        messageId = msg.messageId,
-                        params = mapOf("success" to true.toString(), "source" to cause),
-                    )
-                nativeFunctionsController.sendMessage(message)
+                val params = mapOf("success" to true.toString(), "source" to cause)
+                currentMessageUnanswered = false
+                sendReply(msg, "hideInternalBrowserResponse", params)
+                // The browser is closed for the overtaken senders too, and they had no reply yet.
+                waitingMessages.forEach { sendReply(it, "hideInternalBrowserResponse", params) }
                 Log.d("InternalBrowserControl", "Internal Browser closed by source: $source")
                 ComponentLogger.logWithSource(
                     component = this,
